When unbinding an SBP account fails, the user is stuck. After a failure reported by the server the screen stays in its unbinding state for good, and after a thrown error it turns into the generic error screen. In both cases the user should see the failure notification and be back at the confirmation, able to try again. An unbind request should also go out only from that confirmation. Today it is sent from any state, and a repeat call cancels the running request and sends another. A result that arrives after a reload should still be reported, without replacing the reloaded screen with an error.

The unbind flow has a working path for success and a dead end for everything else. On `EntityWithStatus.Failure` the present code emits the failure notification and returns `this`, so the state remains `Unbinding`. Nothing in that branch leads out of it. The user reads that the unbind failed, while the screen keeps showing that it is in progress.

A thrown error goes the other way. The `onFailure` handler sets `SbpAccountInfoState.Error()`, which drops `unbindState`, and no notification is emitted. To the user both cases mean the same thing, namely that the account was not confirmed as unbound. I want both to show `failureNotification` and return to `UnbindConfirmation`, because that is the step from which trying again makes sense.

The start of `unbindAccount()` has a related weakness. It checks for `UnbindConfirmation` only inside the `updateState` lambda, and a mismatch there is logged and otherwise ignored. The code after the lambda runs regardless, so the request goes out from `Loading`, `Content` or `Error` too. For an action that removes an account binding, the confirmation ought to be a real precondition.

A repeat call has a similar problem. If the first request is still running, the state is `Unbinding`, the mismatch is logged, `unbindJob` is cancelled and a second request is sent. Cancelling the coroutine does not prove that the server never processed the first request. If it did, the second may well fail because the account is already unbound, and the user would be told of a failure after a success. Refusing the repeat call is safer than restarting the request.

To enforce the precondition, `unbindAccount()` has to know before launching whether there is a confirmation to act on. The code here only looks at the current state as the receiver of an `updateState` lambda. I could copy it into a local variable from inside that lambda, but this would be correct only if `updateState` runs the lambda synchronously, which is probably the case but still has to be checked. Launching the request from inside the lambda would be worse, since a fast result could call `updateState` again before the outer update is finished.

I therefore keep the pending confirmation in a private nullable property, `unbindConfirmation`. The deeplink handler fills it at the moment it creates `UnbindConfirmation` from `Content`. By the time the user can press the button, that state has been drawn, so the property is certainly set, whatever `updateState` does internally. It holds the state object itself, which carries the `unbindState` that both notifications need.

`unbindAccount()` then reads the property first. If it is null, or if `unbindJob` is still active, the function logs the same "Incorrect screen order" message as today and returns without touching the state or the running request. Otherwise it sets the property to null, moves to `Unbinding` and launches the request. Using up the confirmation matters after a success as well: the job has ended by then and the screen may not have closed yet, so the activity check alone would let another call through.

The results move out of the `updateState` lambda. At present `emitSideEffect` is called while the next state is being computed. If the base class ever recomputes a state after a concurrent change, the notification would be shown twice. I split the handling into `onUnbindSucceeded` and `onUnbindFailed`, which both take the confirmation the request was started from. The server's `Failure` and the thrown error can then share one function instead of having two slightly different copies of the recovery.

Take a call from `UnbindConfirmation` where the server answers with `EntityWithStatus.Failure`. Under the present lines the state goes to `Unbinding`, the failure notification is emitted and the state stays `Unbinding`. Under the new lines the state goes to `Unbinding`, then back to the same `UnbindConfirmation`, the notification is emitted and `unbindConfirmation` is set again. The next `unbindAccount()` call sends a new request. If `unbind` gives a thrown error instead, the sequence is identical, except that "Failed to unbind sbp account" is logged first, where today the user lands on `Error()`.

Now take a call made while the state is `Content`. Today the mismatch is logged, the request is sent anyway, and a successful answer finds a state other than `Unbinding`, so the screen becomes `Error()` although the account has been unbound. With the new lines `unbindConfirmation` is null, so the call is logged and returns, no request is sent and `Content` stays on the screen.

Reloading needs care, because `loadSbpAccountInfoScreen()` resets the state to `Loading` without regard to the unbind. A confirmation remembered from before the reload must not survive it, or a call from `Loading` would pass the check, so the function clears the property. I leave a running unbind alone, since cancelling it would only hide its result and not undo its effect.

This means a result can arrive when the state is no longer `Unbinding`. On success the account is unbound whatever is on the screen, so I emit the success notification and the close request in any state. On failure I return to the confirmation only if the state is still `Unbinding`. Otherwise I log the mismatch, keep the current state and still show the failure notification. If the user has meanwhile reached a fresh confirmation, it stays usable, and the activity check refuses a second request until the first has ended.

For a thrown error it is not known whether the server acted on the request. Going back to the confirmation accepts that a retry may be refused for an account that is already unbound, and the user then sees the failure notification again. That is still better than the generic error, which says nothing about the unbind. How the screen draws a return from `Unbinding` to `UnbindConfirmation` is worth checking, but the state is one it already has to handle.

Tests should pin down both failures: each ends in `UnbindConfirmation`, emits exactly one failure notification and allows a second request. A call from `Loading`, `Content` or `Error` must not reach `sbpAccountRepository.unbind`, and two quick calls must reach it once. Success must emit the notification before `CloseScreen` and leave the state at `Unbinding`. A further test should reload during a running unbind and verify that neither result turns the screen into `Error`.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that shows one SBP account and lets the user unbind it, as a chain of states:
- * Loading, then Content or Error, then UnbindConfirmation, then Unbinding. The base class starts
+ * Loading, then Content or Error, then UnbindConfirmation, then Unbinding. A failed unbind goes
+ * back from Unbinding to UnbindConfirmation, so the user can try again. The base class starts
  * in Loading and uses the mapper to turn each state into the view state the screen draws. A
  * repository call loads the data. A registered deeplink handler opens the confirmation step, and
  * unbindAccount() sends the unbind request. Unbind results reach the screen as one-off side
- * effects: a notification and a close request. Each request keeps its Job so that a repeat call
- * cancels the earlier one.
+ * effects: a notification and a close request. A repeat load cancels the earlier one, while a
+ * repeat unbind is refused until the running request has ended.
  */
 package com.yandex.bank.feature.main.internal.screens.sbpAccount
 
@@ -44,9 +45,12 @@
 
     // Handle to the running load, so that a reload or close() can cancel it.
     var loadJob: Job? = null
-    // Handle to the running unbind, so that a second unbindAccount() call cancels the first
-    // request.
+    // Handle to the running unbind. While it is active, another unbindAccount() call is refused,
+    // because the server may already have acted on the first request.
     var unbindJob: Job? = null
+    // The confirmation that waits for the user's answer, or null if there is none. Only a pending
+    // confirmation allows unbindAccount() to send a request.
+    private var unbindConfirmation: SbpAccountInfoState.UnbindConfirmation? = null
 
     init {
         // Loading starts as soon as the view model is created.
@@ -60,7 +64,10 @@
                             // Only Content carries the unbindState that the confirmation needs. In
                             // Loading or Error the mismatch is logged and the state is kept.
                             if (this is SbpAccountInfoState.Content) {
+                                // The confirmation is remembered, so that unbindAccount() knows it
+                                // was called from the right step.
                                 SbpAccountInfoState.UnbindConfirmation(unbindState)
+                                    .also { unbindConfirmation = it }
                             } else {
                                 BankLogger.error("Incorrect screen order", additionalInfo = "in init block")
                                 this
@@ -78,8 +85,10 @@
     }
 
     // Public, so the screen can retry from Error. It resets to Loading, cancels any running load
-    // and requests the account by screenParams.sbpAccountId.
+    // and requests the account by screenParams.sbpAccountId. A pending confirmation is dropped
+    // together with the old state. A running unbind goes on and still reports its result.
     fun loadSbpAccountInfoScreen() {
+        unbindConfirmation = null
         updateState { SbpAccountInfoState.Loading }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -109,64 +118,32 @@
         }
     }
 
+    // Sends the unbind request for the pending confirmation. After a failure the confirmation is
+    // pending again, so the screen can simply call this once more.
     fun unbindAccount() {
-        updateState {
-            // Unbinding keeps unbindState, so the result notifications stay at hand. From any
-            // other state the mismatch is logged and the state is kept, and the request below is
-            // still sent.
-            if (this is SbpAccountInfoState.UnbindConfirmation) {
-                SbpAccountInfoState.Unbinding(unbindState)
-            } else {
-                BankLogger.error("Incorrect screen order", additionalInfo = "in unbindAccount()")
-                this
-            }
-        }
-        unbindJob?.cancel()
+        val confirmation = unbindConfirmation
+        if (confirmation == null || unbindJob?.isActive == true) {
+            // Either nothing waits for confirmation or a request is still running. The mismatch is
+            // logged, the state is kept and no request is sent.
+            BankLogger.error("Incorrect screen order", additionalInfo = "in unbindAccount()")
+            return
+        }
+        // The confirmation is used up by this request. Only onUnbindFailed() makes it pending again.
+        unbindConfirmation = null
+        updateState { SbpAccountInfoState.Unbinding(confirmation.unbindState) }
         unbindJob = viewModelScope.launch {
             sbpAccountRepository.unbind(screenParams.sbpAccountId)
                 .onSuccess { entityWithStatus ->
-                    updateState {
-                        when (entityWithStatus) {
-                            is EntityWithStatus.Success -> if (this is SbpAccountInfoState.Unbinding) {
-                                val notification = unbindState.successNotification
-                                emitSideEffect(
-                                    SbpAccountInfoSideEffect.ShowNotification(notification.title, notification.subtitle)
-                                )
-                                // After the success notification, the screen is asked to close
-                                // with an empty Bundle. The state itself stays Unbinding.
-                                emitSideEffect(SbpAccountInfoSideEffect.CloseScreen(Bundle()))
-                                this
-                            } else {
-                                BankLogger.error(
-                                    "Incorrect screen order",
-                                    additionalInfo = "in unbindAccount() success block"
-                                )
-                                SbpAccountInfoState.Error()
-                            }
-
-                            is EntityWithStatus.Failure -> if (this is SbpAccountInfoState.Unbinding) {
-                                val notification = unbindState.failureNotification
-                                emitSideEffect(
-                                    SbpAccountInfoSideEffect.ShowNotification(notification.title, notification.subtitle)
-                                )
-                                // On a server-side Failure only the failure notification is shown,
-                                // and the state stays Unbinding.
-                                this
-                            } else {
-                                BankLogger.error(
-                                    "Incorrect screen order",
-                                    additionalInfo = "in unbindAccount() failed block"
-                                )
-                                SbpAccountInfoState.Error()
-                            }
-                        }
+                    when (entityWithStatus) {
+                        is EntityWithStatus.Success -> onUnbindSucceeded(confirmation)
+                        is EntityWithStatus.Failure -> onUnbindFailed(confirmation)
                     }
                 }
                 .onFailure { error ->
                     BankLogger.error("Failed to unbind sbp account", error)
-                    // A thrown error replaces the screen with the default Error and drops
-                    // unbindState.
-                    updateState { SbpAccountInfoState.Error() }
+                    // For the user a thrown error is the same as a server-side Failure: the account
+                    // is not known to be unbound, and the request can be repeated.
+                    onUnbindFailed(confirmation)
                 }
         }
     }
@@ -175,6 +152,41 @@
     fun close() {
         loadJob?.cancel()
         router.exit()
+    }
+
+    // Shows the success notification and then asks the screen to close with an empty Bundle. The
+    // state is not changed, so Unbinding stays until the screen closes. The account is unbound even
+    // if a reload has replaced Unbinding meanwhile, so the result is reported in any state.
+    private fun onUnbindSucceeded(confirmation: SbpAccountInfoState.UnbindConfirmation) {
+        // A confirmation opened after such a reload has nothing left to unbind.
+        unbindConfirmation = null
+        val notification = confirmation.unbindState.successNotification
+        emitSideEffect(
+            SbpAccountInfoSideEffect.ShowNotification(notification.title, notification.subtitle)
+        )
+        emitSideEffect(SbpAccountInfoSideEffect.CloseScreen(Bundle()))
+    }
+
+    // Returns to the confirmation the request was started from and shows the failure notification.
+    private fun onUnbindFailed(confirmation: SbpAccountInfoState.UnbindConfirmation) {
+        updateState {
+            // After a reload the state is no longer Unbinding. The reloaded screen is kept then, and
+            // the old confirmation does not become pending again.
+            if (this is SbpAccountInfoState.Unbinding) {
+                unbindConfirmation = confirmation
+                confirmation
+            } else {
+                BankLogger.error(
+                    "Incorrect screen order",
+                    additionalInfo = "in unbindAccount() failed block"
+                )
+                this
+            }
+        }
+        val notification = confirmation.unbindState.failureNotification
+        emitSideEffect(
+            SbpAccountInfoSideEffect.ShowNotification(notification.title, notification.subtitle)
+        )
     }
 
     // One-off events emitted to the screen instead of being held in state.
